The shared role record keeps whatever was last set for as long as the process runs, and there is no single way to empty it. When a player logs out, or switches to another role on the same account, the next questionnaire can still carry the old role's level, VIP level, zone, server, mission, quest or extra data, because the new session may not set every field. Callers need one call that clears everything on logout and one that clears the role but keeps the account. They also need calls that drop a finished mission or quest on their own.

The record is a single object: the constructor is private and the static instance is the only one. Both JSON builders read it at the time they build, and neither knows whether a value was set in the current session. For strings a stale value looks like a real one. For the four int fields it is worse, because the comment on those fields already says they have no unset marker and are always written. So a level left over from an earlier role goes out as if it belonged to the current one.

Take a concrete case. Player A has account "a1", roleLevel 45, roleVipLevel 3 and missionId "m7". A logs out and player B logs in. The game sets B's account, roleId and roleName, but B has no mission yet, and the level arrives only later. Today putRoleInfo writes roleLevel 45 and roleVipLevel 3. The missionId "m7" passes the non-empty check, so A's mission goes out under B's role id. Nothing in the class lets the game undo this short of calling about twenty setters by hand, and missing one of them brings the leak back.

I want a reset that returns every field to the state the constructor leaves: strings null, ints 0. After reset, the same sequence for B gives roleLevel 0 and roleVipLevel 0, the same values a fresh process would send. missionId is null, so the builder's emptiness check fails and A's mission is not sent. That is exactly the behaviour of a first login, and that is the contract I want.

A role switch on one account is a different case. The account string and accountAgeInGame still hold, and clearing them would make the builders send a null account until the game sets it again. So I add clearRole, which clears everything except those two fields, and reset clears the two account fields and then calls clearRole. That keeps the list of role fields in one place. A new field then has only one spot to go, and reset cannot drift from clearRole.

Deciding which fields belong to the role takes some judgement. Role id, name, type, level, VIP level, figure, gender and party name clearly do. ageInGame stands next to accountAgeInGame, so it is the role's age, and it goes with the role. Zone and server describe where the role lives. Another role on the same account may be on another server, so keeping them would send a wrong server id together with the new role id. Mission and quest are role progress. ext is free-form, but the game fills it per role, and the builder nests it whenever it parses as a JSON object. A leftover ext would therefore show up as structured data under the new role. So clearRole clears all of these.

Mission and quest also change while the role stays the same. When a mission ends there may be no next one right away, and today the game must null both the id and the name through two setters. If it forgets the name, only the name goes out, with no id. I add clearMission and clearQuest, which always clear each pair together, and clearRole calls them instead of repeating the four assignments. JSONUtil puts questId and questName without an emptiness check, so after clearQuest those two keys go out with null values. That is what happens today before any quest is set, so it is nothing new for the server.

I considered giving the int fields a sentinel such as -1 for "unset". That would change what the builders send for a fresh record, and the server may rely on 0. It would also need changes in both builders, which are not part of this job. Resetting to 0 keeps the wire format exactly as it is and the existing comment about 0 true. I also considered replacing the instance with a new object. The constructor is private, other code may have kept a reference, and the field is not final, so a reader holding the old object would never see the clear. Clearing in place avoids all of that, and I say so in the comment on the instance.

The setters have no synchronization and the getters read fields directly, so a builder that runs at the same moment as reset can see some fields cleared and others not. That is the same exposure every setter has today, and making only reset synchronized would not protect readers that take no lock. I leave it and keep the methods plain, in the same style as the setters.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and its effect, the field initialisers stay, and the builders read the same fields under the same keys. A caller that never calls the new methods sends exactly what it sends now. The new methods are the only public additions, and users have to call them by name: reset, clearRole, clearMission and clearQuest.

Some comments need updating. The header says every setter call changes shared state but is silent about clearing, so I add one sentence that names the four calls and says when each one fits. The comment on the int fields says they start at 0. It stays true, but it should also say that reset brings all four back to 0 and that clearRole brings back all of them except accountAgeInGame. Each new method gets a short comment stating which fields it clears.

A test should set every field to a non-default value, call reset, and check each getter: null for every string, 0 for every int. A second test should set everything, call clearRole, and check that getAccount and getAccountAgeInGame keep their values while all the others are back to defaults. This is the test most likely to catch a forgotten field. clearMission should null both mission fields and leave the quest fields alone, and clearQuest should do the mirror. One more case pins the builder interaction: after clearMission, the JSON built by putRoleInfo should hold neither mission key.

Since there is only one instance, tests that mutate it share state. Each test should call reset first, which this change makes possible for the first time, so tests no longer depend on the order in which they run.

@@ -4,19 +4,23 @@
  * every setter call changes state seen by every reader. BaseQuestionnaireHandler.buildEventBody
  * and JSONUtil.putRoleInfo each copy fields from it into JSON, and the mission, quest and ext
  * fields are read only by putRoleInfo.
+ * Nothing is cleared on its own: reset drops everything on logout, clearRole keeps only the
+ * account fields for a role switch, and clearMission and clearQuest drop finished progress.
  */
 package com.fenredor.questionnaire.client;
 
 public class QRoleInfo {
 	/**
 	 * Shared by all callers and not final, so code reading this field gets whatever object it
-	 * holds at that moment.
+	 * holds at that moment. Because the constructor is private, clear it in place with reset
+	 * rather than trying to replace it.
 	 */
 	public static QRoleInfo instance = new QRoleInfo();
 	private String account = null;
 	/**
 	 * The four int fields have no unset marker: they start at 0 and the JSON builders always write
-	 * them, so an unset level goes out as 0.
+	 * them, so an unset level goes out as 0. reset puts all four back to 0; clearRole does so for
+	 * all but accountAgeInGame.
 	 */
 	private int accountAgeInGame = 0;
 	private int ageInGame = 0;
@@ -44,6 +48,40 @@
 	private QRoleInfo() {
 	}
 
+	/**
+	 * Returns every field to its starting value: strings to null and the four int fields to 0.
+	 * Meant for logout, so the next player's questionnaire carries nothing of the previous one.
+	 */
+	public void reset() {
+		this.account = null;
+		this.accountAgeInGame = 0;
+		clearRole();
+	}
+
+	/**
+	 * Clears everything tied to the current role while keeping account and accountAgeInGame,
+	 * for a switch to another role under the same account. Zone, server, mission, quest and
+	 * ext are cleared too, since they describe the role that is being left.
+	 */
+	public void clearRole() {
+		this.ageInGame = 0;
+		this.ext = null;
+		this.gender = null;
+		this.partyName = null;
+		this.roleFigure = null;
+		this.roleId = null;
+		this.roleLevel = 0;
+		this.roleName = null;
+		this.roleType = null;
+		this.roleVipLevel = 0;
+		this.serverId = null;
+		this.serverName = null;
+		this.zoneId = null;
+		this.zoneName = null;
+		clearMission();
+		clearQuest();
+	}
+
 	public String getAccount() {
 		return this.account;
 	}
@@ -155,6 +193,14 @@
 		this.missionName = missionName;
 	}
 
+	/**
+	 * Drops the current mission id and name together, leaving the quest fields as they are.
+	 */
+	public void clearMission() {
+		this.missionId = null;
+		this.missionName = null;
+	}
+
 	public void setPartyName(String partyName) {
 		this.partyName = partyName;
 	}
@@ -167,6 +213,14 @@
 		this.questName = questName;
 	}
 
+	/**
+	 * Drops the current quest id and name together, leaving the mission fields as they are.
+	 */
+	public void clearQuest() {
+		this.questId = null;
+		this.questName = null;
+	}
+
 	public void setRoleFigure(String roleFigure) {
 		this.roleFigure = roleFigure;
 	}
